Every reload of the renewal list goes through the full loading cycle: it marks the view model as loading and publishes a loading state, and any failure goes to the error handler, even when a good list is already displayed. Callers need a way to refresh silently, so that the displayed list stays put until new data arrives and a failed refresh leaves it alone. If no list is loaded yet, or an ordinary load is still in progress, a silent request should behave like an ordinary load, so the screen never gets stuck. Existing calls must behave as they do today.

Today `fetchRenewalList` has one mode. It cancels the previous request, sets `isLoading` to true, assigns `LoadingState(type, clearCache)` to `listStateData`, and sends every failure to `handleLoadError`. That suits a first load or a user's pull to refresh. It is clumsy when the caller only wants the data brought up to date, for example after a subscription has been changed on another page. The screen is told to show loading although it already has something useful to show, and a brief network failure is treated as seriously as a failed first load.

The natural place for the option is a third parameter, `silent`, which defaults to false. Calls that pass only `type` and `clearCache` still compile and take the same path as before. I considered a separate function for silent refreshes, but it would have to share `fetchJob` and repeat the request, the cancellation and the cleanup. Two copies of that ownership logic would be easy to get out of step. Adding a new `LoadType` value is also unattractive, because other code probably branches on that type, and it would still not say what to do on failure.

The flag cannot simply be obeyed in all cases. Suppose an ordinary load A has published its `LoadingState`, and a silent request B then cancels it. If B fails and says nothing, nothing replaces the loading state and the screen waits forever. So B must take over as an ordinary load whenever `isLoading` is true. The same applies when `renewalList` is empty: there is no content to protect, and hiding a failure could leave a blank page. I combine these conditions into one local value, `keepScreen`, and every later decision uses that value instead of the raw parameter.

The order of the first statements matters. `keepScreen` has to be computed before `fetchJob?.cancel()`, because the cancelled request's `finally` block sets `isLoading` to false if it still sees itself in `fetchJob`. Depending on the dispatcher, that cleanup might run during the cancel call. Reading the flag afterwards could then make an interrupted ordinary load look as if it had never been running. After the cancel, `isLoading` is assigned `!keepScreen`, so the new request always decides the flag's value.

Take a call with `silent = true` while `renewalList` holds three entries and `isLoading` is false. The present function has no such parameter, so the nearest call sets `isLoading` to true, publishes `LoadingState`, and passes a timeout to `handleLoadError`. With the option, `keepScreen` is true, `isLoading` stays false, no loading state is published, and the timeout leaves the three entries and the current state untouched. If the request succeeds instead, `SuccessState` is published as usual, so the new list reaches the screen.

Now take the same silent call while an ordinary load is running. `isLoading` is true, so `keepScreen` is false. The call publishes its own `LoadingState`, and a failure reaches `handleLoadError`, exactly as when one ordinary load replaces another today.

Failures arrive by two routes, `onFailure` and the `Throwable` catch, and both need the check; guarding only one would let some errors through. The cost is that a silent failure is not reported to anyone, which the parameter's documentation should state plainly. If `handleLoadError` also deals with things like an expired login, that would wait until the next ordinary load, and this still has to be checked. The cleanup needs no new condition, but its example comment says that `isLoading` is left true, which is no longer always so, and the header comment needs the same care.

Tests should pin down four cases: a silent failure with a loaded list changes neither the state nor `isLoading`; a silent success publishes the new list; a silent call with an empty list publishes loading and reports its error; and a silent call that interrupts an ordinary load does the same. One more test should confirm that the two-argument call still publishes `LoadingState`.

@@ -1,9 +1,11 @@
 /*
  * Loads the whole renewal subscription list and publishes loading and success states on the view
- * model. A new call cancels any earlier request, marks isLoading, and stores its own Job in
- * fetchJob so its cleanup can tell whether it is still the current request. On success the list,
- * or an empty list when the body is null, is stored in renewalList and wrapped in a SuccessState.
- * Errors go to handleFetchError.
+ * model. A new call cancels any earlier request and stores its own Job in fetchJob so its cleanup
+ * can tell whether it is still the current request. On success the list, or an empty list when the
+ * body is null, is stored in renewalList and wrapped in a SuccessState.
+ *
+ * An ordinary load marks isLoading, publishes a LoadingState and sends errors to handleLoadError.
+ * A silent refresh does none of these, so the list on screen stays until new data arrives.
  */
 package com.yt.aispeed.feature.renewal
 
@@ -26,14 +28,28 @@
 
 /**
  * 获取订阅列表
+ *
+ * @param silent refreshes a list that is already loaded without publishing a loading state. A
+ * failure is then dropped and the current list is kept. When no list is loaded, or an ordinary
+ * load is still running, the call behaves like an ordinary load.
  */
 @OptIn(ExperimentalStdlibApi::class)
-fun RenewalManagementViewModel.fetchRenewalList(type: LoadType, clearCache: Boolean) {
+fun RenewalManagementViewModel.fetchRenewalList(
+    type: LoadType,
+    clearCache: Boolean,
+    silent: Boolean = false
+) {
+    // A silent call that replaces an ordinary load must finish that load visibly, otherwise a
+    // failure would leave the screen in its loading state. isLoading is read before the cancel
+    // below because the cancelled request's cleanup may clear it.
+    val keepScreen = silent && !isLoading && renewalList.isNotEmpty()
     // Cancelling first keeps a slower, older response from overwriting the list after a newer
     // request has started.
     fetchJob?.cancel()
-    isLoading = true
-    listStateData.value = LoadingState(type, clearCache)
+    isLoading = !keepScreen
+    if (!keepScreen) {
+        listStateData.value = LoadingState(type, clearCache)
+    }
     // Declared before launch so the coroutine can compare itself with fetchJob in its finally
     // block.
     var requestJob: Job? = null
@@ -51,16 +67,17 @@
                     // not the state's payload, when it sees SuccessState.
                     listStateData.value = SuccessState(renewalList, null)
                 }
-                .onFailure { handleLoadError(it) }
+                .onFailure { if (!keepScreen) handleLoadError(it) }
         } catch (e: CancellationException) {
             // cancelled: only the request release below runs
         } catch (e: Throwable) {
-            handleLoadError(e)
+            if (!keepScreen) handleLoadError(e)
         } finally {
             // only the latest request clears the loading flag
             if (fetchJob == requestJob) {
                 // Example: request A is cancelled when B starts; A's finally then sees fetchJob ==
-                // B and leaves isLoading true, and B clears it when B finishes.
+                // B and leaves isLoading as B set it: true for an ordinary load, which clears it
+                // when it finishes, and false for a silent refresh that keeps the screen.
                 isLoading = false
                 fetchJob = null
             }
